The book index opens its page frame on `defaultPage`, or on `minPage` when that is 0 or below, even when that page has no solutions and is missing from the list. The reader then sees an empty or missing page. The frame should open on a page that actually has problems.

`getOutputIndex` lists only the pages that the `SOLUTIONS` query returns, meaning the distinct `PAGENUMBER`s between `minPage` and `maxPage`. The frame's `src`, however, is worked out without looking at that list. It uses `getPageFile(defaultPage > 0 ? defaultPage : minPage)`. When the default page, or `minPage`, has no solutions, the frame points at a page that is not among the links. The page files are probably written only for the listed pages, so the frame may load nothing. Even if a file exists, `getOutputPages` would only say "No solutions on this page." `minPage` in particular is just a bound of the range and need not hold any solution.

The loop already walks every listed page, so I can note there whether `defaultPage` occurs and which page comes first. The query orders by `PAGENUMBER`, so the first row is the lowest page that has solutions. I considered running a second query to check the default page, but that duplicates work that the existing loop does for free. Clamping `defaultPage` into `minPage..maxPage` would not help either, because being in range does not mean a page has solutions.

The rule becomes this. Use `defaultPage` if it is listed. Otherwise use the first listed page. Only when nothing is listed does the old fallback apply: `defaultPage` if it is above 0, else `minPage`. That last case keeps today's output for an empty result, so the index has no new failure mode. The `maxPage == 0` early return, the query, the links and the tutor frame stay as they are. The comment about the fallback has to be rewritten, because the fallback now happens only when no pages are listed. I use a nullable `Integer` for the first page rather than a sentinel, so that page 0 or negative numbers cannot be mistaken for "none".

Example: take `minPage` 1 and `maxPage` 300, with solutions on pages 12 and 15. With `defaultPage` 0, the frame now loads page_00001.html and will load page_00012.html. With `defaultPage` 20, it now loads page_00020.html and will load page_00012.html. With `defaultPage` 15, both versions give page_00015.html. A test should pin down these three cases, plus a range with no solutions, where the old choice must remain.

@@ -49,6 +49,8 @@
 		BookInfo book = BookInfoManager.getInstance().getBookInfo(_textcode);
 		StringBuilder sb = new StringBuilder("<html><head><title>" + esc(book.getTitle()) + ": book index</title></head><body>\n");
 		sb.append("<h1>" + esc(book.getTitle()) + "</h1>\n<p>Pages:");
+		Integer firstPage = null;
+		boolean defaultListed = false;
 		PreparedStatement ps = null;
 		try {
 			// BOOKTITLE is matched with LIKE, so % or _ in the solution link act as wildcards.
@@ -57,14 +59,23 @@
 			ps.setInt(2, minPage);
 			ps.setInt(3, maxPage);
 			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				sb.append(" <a href=\"" + getPageFile(rs.getInt(1)) + "\" target=\"page\">" + rs.getInt(1) + "</a>");
+			while (rs.next()) {
+				int p = rs.getInt(1);
+				// Rows come in page order, so the first one is the lowest page with solutions.
+				if (firstPage == null)
+					firstPage = p;
+				if (p == defaultPage)
+					defaultListed = true;
+				sb.append(" <a href=\"" + getPageFile(p) + "\" target=\"page\">" + p + "</a>");
+			}
 		} finally {
 			// Only the statement is closed; the connection belongs to the caller.
 			SqlUtilities.releaseResources(null, ps, null);
 		}
-		// A defaultPage of 0 or below falls back to minPage.
-		sb.append("</p>\n<iframe name=\"page\" src=\"" + getPageFile(defaultPage > 0 ? defaultPage : minPage) + "\" width=\"30%\" height=\"600\"></iframe>\n");
+		// Show defaultPage if it has solutions, else the first listed page; only when no page is
+		// listed does a defaultPage of 0 or below fall back to minPage.
+		int shownPage = defaultListed ? defaultPage : firstPage != null ? firstPage : (defaultPage > 0 ? defaultPage : minPage);
+		sb.append("</p>\n<iframe name=\"page\" src=\"" + getPageFile(shownPage) + "\" width=\"30%\" height=\"600\"></iframe>\n");
 		// Named by the tutor target, so links in the page files open in this frame.
 		sb.append("<iframe name=\"" + _props.getTutorTarget() + "\" width=\"68%\" height=\"600\"></iframe>\n</body></html>\n");
 		return sb.toString();
